An entity class can gain new @Column fields after its table was created on a device. Today the only schema check is whether the table exists, so an outdated table passes that check. Rows read from it silently leave the new fields at their defaults, and writes that name those columns probably fail deep inside SQLite. Callers need a way to learn, before reading or writing, which mapped columns the existing table lacks and whether it can hold every field. Names should be compared the way SQLite does, without regard to case.

The class already knows two things about an entity: the table name from @Table, and the ordered map from column name to ColumnEntity that findColumnInClass builds from the annotated, non-static, non-transient fields. The only question it asks the database is in isTableExists. That method counts rows in sqlite_master with type='table' and the given name, and caches a positive answer in isTableChecked. Nothing checks the columns of that table against the map.

This gap matters because the map is built from the class at runtime, while the table was built whenever it was first created. Suppose a field gains a @Column annotation in a later version. The existing table keeps its old shape, and isTableExists still returns true, which is cached from then on. createEntity(Cursor) only copies cursor columns that it finds in the map, so a missing column never appears in the cursor and the field stays at its Java default. The read path gives no sign that anything is wrong. On the write side, StatementHelper iterates getColumnEntityLinkedHashMap().values() to build its statements, so an insert probably names a column the table does not have and fails inside SQLite with a generic error.

Take a concrete case. An entity maps the columns id, name and age, and the table on disk was created when only id and name existed. At present isTableExists returns true, a query returns rows whose age field is 0, and there is no way to ask the TableEntity what is wrong. With the new lines, getMissingColumnEntities(database) returns a one-element list holding the ColumnEntity for age, and hasAllColumns(database) returns false. A caller can then migrate, recreate or refuse before it touches data.

To find what the table actually has, I use PRAGMA table_info, the documented way SQLite exposes a table's columns. Each row has a "name" column, among others. The query goes through database.execQuary, the same entry point isTableExists already uses for sqlite_master. execQuary probably wraps a raw query, and on Android a PRAGMA that returns rows works through a raw query. Still, this should be checked against BaseDatabase. I quote the table name in single quotes, as isTableExists does, because table_info accepts a string argument and this keeps the two queries consistent.

Another option is to parse the CREATE statement stored in sqlite_master.sql, since isTableExists already queries that table. I reject it. The stored SQL keeps the original text, comments and quoting, and it does not reflect later ALTER TABLE ADD COLUMN changes in a form that is easy to parse. table_info gives one clean row per column. Another option is to run SELECT * ... LIMIT 0 and read the cursor's column names. That also works, but it depends on how the database layer builds cursors for empty results, and it reads as a data query rather than a schema question.

Column names in SQLite are case-insensitive for ASCII letters. So a table created with a column "ID" still satisfies a field mapped to "id". The existing map lookup in createEntity is exact-case, but for this schema check an exact match would report columns as missing that SQLite would happily accept. So both sides go through one small normalizing function that lower-cases with Locale.US. A fixed locale matters here: under a Turkish default locale, toLowerCase would turn "ID" into a dotless-i form and break the comparison. In a second example, the table has columns "ID" and "Name" and the entity maps "id" and "name". The result is an empty list, and hasAllColumns is true.

The result is a List<ColumnEntity> rather than a list of names. Whoever acts on a missing column, for example to build an ALTER TABLE statement, probably needs more than the name, and the ColumnEntity is already the unit the rest of the program works with. I fill the list by iterating columnEntityLinkedHashMap.values(), so the order follows the map, which is the order in which getDeclaredFields returns the first field for each column name. That matches the order StatementHelper uses and keeps the output stable. The existing rule that the first declared field wins a duplicated column name carries over for free, because only map entries are checked.

There are several edge cases. When the table does not exist, table_info returns no rows, so the existing-name set is empty and every mapped column is reported as missing. That is accurate, because the database has none of them. When execQuary returns null, I treat it the same way, matching how isTableExists turns a null cursor into "not there". When the cursor has no "name" column, which should not happen for table_info, getColumnIndex returns -1. I skip reading rather than throw, which again yields "everything missing". That is the cautious answer. Null names from the cursor are skipped so that normalization never dereferences null. The cursor is closed in a finally block, in the same shape as isTableExists.

hasAllColumns needs an explicit isTableExists guard. An entity class with no @Column fields has an empty map, so getMissingColumnEntities returns an empty list even when the table is absent. Without the guard, "has all columns" would be true for a table that does not exist. With the guard, a missing table always gives false. The guard also reuses the cached isTableChecked, so a table already known to exist costs only the table_info query. If the cache is stale because the table was dropped after a positive check, the guard passes, but getMissingColumnEntities then reports every column. For an entity with at least one column, hasAllColumns still answers false.

I deliberately do not cache the column check. Whether a table has a column can change, for example after the caller migrates with ALTER TABLE in response to this very check. A cached negative answer would then be wrong, and a cached positive one would hide a recreated table. The query is cheap and is meant to be called at setup time, not per row.

Existing behaviour stays untouched. isTableExists, createEntity, setEntityValueFromCursor and findColumnInClass keep their bodies. The constructor, the getters and the map that other classes read are unchanged, so every existing caller compiles and behaves as before. The new imports are ArrayList, HashSet, List, Locale and Set from java.util. Cursor.getColumnIndex and Cursor.getString come from the Android Cursor the file already imports. The header comment describes isTableExists as the only database query, so I extend it to mention the column check, and the new public methods carry Javadoc stating the case rule and the "table missing means all columns missing" rule.

A test should create a table with a subset of an entity's columns and assert that exactly the absent ColumnEntity objects come back, in map order. It should also cover a table whose column names differ only in case from the mapped names, asserting an empty list. For a missing table, every mapped column should be returned and hasAllColumns should be false. Finally, a test should cover the stale-cache case by calling isTableExists, dropping the table, and checking that hasAllColumns then returns false.

@@ -3,7 +3,10 @@
  * constructor, and its @Column fields keyed by column name. Rows are mapped by matching each
  * cursor column name to a ColumnEntity. createEntity(Cursor) maps a whole row at once, and
  * setEntityValueFromCursor maps one column at a time for ViewTableEntity. isTableExists queries
- * sqlite_master and caches a positive answer in isTableChecked.
+ * sqlite_master and caches a positive answer in isTableChecked. getMissingColumnEntities and
+ * hasAllColumns compare the mapped columns with the columns the existing table really has, as
+ * reported by PRAGMA table_info, ignoring ASCII case as SQLite does. The column check is never
+ * cached, so a table altered after an earlier check is seen as it is now.
  */
 package com.brirolor.db.table;
 
@@ -17,7 +20,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableEntity<T> {
     private Class<T> classType;
@@ -103,6 +111,32 @@
     }
 
     /**
+     * Lists the @Column fields whose column is absent from the table as it exists in the
+     * database, in the order of getColumnEntityLinkedHashMap. Column names are compared without
+     * regard to ASCII case, as SQLite does. When the table does not exist or its columns cannot
+     * be read, every mapped column is reported, since the database holds none of them. An empty
+     * list means the table has a column for every mapped field.
+     */
+    public List<ColumnEntity> getMissingColumnEntities(BaseDatabase database) {
+        List<ColumnEntity> missing = new ArrayList<>();
+        Set<String> existing = readTableColumnNames(database);
+        for (ColumnEntity columnEntity : columnEntityLinkedHashMap.values()) {
+            if (!existing.contains(normalizeColumnName(columnEntity.getName()))) {
+                missing.add(columnEntity);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when the table exists and has a column for every @Column field. An
+     * entity without any @Column field still needs the table to exist.
+     */
+    public boolean hasAllColumns(BaseDatabase database) {
+        return isTableExists(database) && getMissingColumnEntities(database).isEmpty();
+    }
+
+    /**
      * 初始化实体类中的表字段
      */
     void findColumnInClass() {
@@ -129,6 +163,41 @@
         }
     }
 
+    /**
+     * Reads the column names of the table through PRAGMA table_info, normalized for comparison
+     * without regard to case. Returns an empty set when the table does not exist, when the query
+     * yields no cursor or when the cursor has no name column.
+     */
+    private Set<String> readTableColumnNames(BaseDatabase database) {
+        Set<String> names = new HashSet<>();
+        String scrip = "PRAGMA table_info('" + name + "')";
+        Cursor cursor = database.execQuary(scrip);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        String column = cursor.getString(nameIndex);
+                        if (column != null) {
+                            names.add(normalizeColumnName(column));
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * SQLite treats column names case-insensitively for ASCII letters. A fixed locale keeps the
+     * comparison independent of the device language.
+     */
+    private static String normalizeColumnName(String column) {
+        return column.toLowerCase(Locale.US);
+    }
+
     public Class<T> getClassType() {
         return classType;
     }
